The identity API offers the OAuth endpoints only as raw form posts. Whoever runs the flow must supply the right grant_type or response_type string for each call. They must also pick the authorization code, or the server's error, out of the redirect headers, because the authorize call returns no body. A mismatched string compiles and fails only at the server. We want each OAuth step to be callable without passing those protocol strings, and the authorization answer to be readable as either a code or a named error. Existing endpoint methods, their parameters and the requests they send must stay as they are.

The OAuth part of `IdentityApiConsumer` describes the wire format and nothing more. `getAuthorizationCode` posts a form to oauth/authorize and returns `Call<Void>`, and its comment says that callers get only the status and headers. Three other methods share oauth/token, and their comment says that the grant_type value, together with the other form fields, decides which exchange the server performs. Both comments describe knowledge that the caller has to bring along, because nothing in the types carries it.

The token side is the simpler half. Each of the three methods fits exactly one grant: client id and secret belong to client_credentials, a code with a redirect URI belongs to authorization_code, and a refresh token belongs to refresh_token. The method already determines the grant, yet the grant is still a free `String` argument. A call such as `getUserToken("refresh_token", code, redirectUri)` compiles today and sends a form whose grant contradicts its fields. With the new `requestUserToken(code, redirectUri)`, the same exchange always sends authorization_code, and there is no argument left to get wrong.

The authorize side has a larger gap. In the authorization code flow the answer is a redirect, and the code sits in the query of its Location header. The token code builds its consumer with `followRedirects(false)`, which fits that reading. So the useful result of `getAuthorizationCode` is a header string that somebody has to split and decode, and the interface gives no help with that. The standard flow also lets the server answer with error and error_description in the same place, and a reader that looks only for code would lose that explanation.

The obvious place for the shorter calls would be the interface itself, but Retrofit rules that out. Retrofit implements the interface through a proxy and treats the methods it finds there as endpoints. A Kotlin member with a body normally still reaches that proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. Extension functions on `IdentityApiConsumer` are compiled outside the interface, so Retrofit never sees them, and they delegate to the annotated methods. I put a comment next to them, because otherwise someone will want to tidy them into the interface.

I also considered giving the existing grantType parameters default values. For `getClientToken` that would work, since the grant comes last. In `getUserToken` and `refreshAuthToken`, however, the grant comes first, so a caller would have to name the remaining arguments to benefit, and a wrong string could still be passed. Changing the parameters to an enum would break callers that pass strings today. Separate functions leave every existing signature intact and let callers move over one at a time.

Four functions cover the requests: `requestAuthorizationCode`, `requestClientToken`, `requestUserToken` and `renewUserToken`. They take only what varies and fill in the fixed values from private constants. Like the interface methods, they return an unexecuted `Call`, so enqueueing, executing and error handling stay with the caller. `requestUserToken` keeps `autoCreateAccountLink` as an optional argument defaulting to false, which matches the method it delegates to.

For the answer I want a type that separates the two outcomes. `AuthorizationRedirect` is a sealed class: `Granted` holds the code, and `Refused` holds the error and an optional description. `readAuthorizationRedirect` returns null when the response carries neither, because that is a third case with a different meaning: the server did not answer in the OAuth form at all, and the caller should fall back on the status. Throwing there would force a policy on callers that probably already have their own way of turning a bad status into an error.

Two example headers show the difference. For a 302 whose Location is `callback?code=a%2Bb&state=1`, the caller today holds that whole string and has to extract and decode the value. The new function returns `Granted` with code `a+b`. For `callback?error=access_denied&error_description=Not+allowed`, today's result is again only a raw string, while the new function returns `Refused` with error `access_denied` and description `Not allowed`. The error is checked first, so a redirect that carries both error and code counts as refused.

The parsing works on plain strings rather than on a URL class. A redirect URI for an app often has a custom scheme, and OkHttp's `HttpUrl` accepts only http and https. `java.net.URI` copes with custom schemes but is strict about characters and still leaves the query unsplit. Cutting at `#`, taking what follows the first `?` and splitting on `&` is enough here. `URLDecoder` fits the decoding, because the OAuth specification form-encodes these parameters, which is also why a plus sign becomes a space.

A few edge cases follow from that. Matching on the name plus the equals sign keeps `error` from matching `error_description`. An empty value, as in `code=`, counts as absent, so the caller never receives an empty code. Only the requested values are decoded, so a badly escaped unrelated parameter does no harm, whereas a malformed escape inside the code itself still raises `IllegalArgumentException` from `URLDecoder`. A Location without a question mark yields an empty query and therefore null.

The status check accepts 300 to 399. Retrofit reports a 302 as an unsuccessful response, so `isSuccessful` is false even when a code has been granted. That is a good reason for the function to test `code()` itself and to work on the `Response` whatever `isSuccessful` says. If a client does follow redirects, the response that arrives is normally the final page, and the function returns null instead of misreading it. I note that dependency in the comment on `getAuthorizationCode`.

Nothing changes for current callers: the annotated methods keep their names, parameters and paths, and the new functions have names of their own. The token code probably passes its own grant strings and does its own header parsing at the moment. Before it moves over, I still have to check that its strings equal the standard values I use here, since the server decides on them. The file's opening comment also needs a sentence about the functions after the interface, because it describes only methods that build a `Call`.

Tests can pin this down without a network. A Retrofit instance can create the consumer, and `request()` on the returned `Call` exposes the form body, so each new function can be checked for its exact grant_type or response_type and for the fields it passes on. For the redirect I would build responses directly and cover a granted code with an escaped character, a refusal with and without a description, an empty code, a redirect without Location, and a 200 that does carry a Location header, where the last three must give null.

@@ -4,6 +4,9 @@
  * and profile email verification and change. Each method only builds a Call, and no request is
  * sent until the caller executes or enqueues it. Relative paths resolve against the Retrofit base
  * URL, but the two v2 paths begin with a slash, so they resolve from the host root.
+ *
+ * The extension functions after the interface cover the OAuth steps: they supply the fixed
+ * response_type and grant_type values and read the redirect that answers an authorization request.
  */
 package io.uacf.identity.internal.api
 
@@ -20,6 +23,7 @@
 import io.uacf.identity.internal.model.v2.V2User
 import io.uacf.identity.internal.model.v2.patch.V2PatchUser
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +32,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLDecoder
+
+private const val RESPONSE_TYPE_CODE = "code"
+
+private const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
+private const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+private const val HEADER_LOCATION = "Location"
+private const val PARAMETER_CODE = "code"
+private const val PARAMETER_ERROR = "error"
+private const val PARAMETER_ERROR_DESCRIPTION = "error_description"
 
 internal interface IdentityApiConsumer {
 
@@ -42,7 +58,8 @@
 
     /**
      * Form-encoded POST whose Call<Void> result discards any body, so callers get only the status
-     * and headers.
+     * and headers. The code arrives in the Location header of a redirect, which
+     * readAuthorizationRedirect parses as long as the HTTP client does not follow redirects.
      */
     @FormUrlEncoded
     @POST("oauth/authorize")
@@ -55,7 +72,8 @@
 
     /**
      * Three methods share oauth/token, and the grant_type value together with the other form
-     * fields decides which token exchange the server performs.
+     * fields decides which token exchange the server performs. requestClientToken,
+     * requestUserToken and renewUserToken pair each method with its grant_type.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -139,3 +157,67 @@
         @Body user: V2PatchUser
     ): Call<V2User>
 }
+
+/**
+ * Outcome carried by the redirect that answers getAuthorizationCode: either the code that
+ * requestUserToken exchanges, or the OAuth error the server names instead.
+ */
+internal sealed class AuthorizationRedirect {
+    class Granted(val code: String) : AuthorizationRedirect()
+    class Refused(val error: String, val description: String?) : AuthorizationRedirect()
+}
+
+/*
+ * The functions below are extensions because Retrofit treats the methods of the interface as
+ * endpoints and rejects one that has no HTTP annotation.
+ */
+
+internal fun IdentityApiConsumer.requestAuthorizationCode(clientId: String,
+                                                          credentials: String,
+                                                          nonce: Int,
+                                                          redirectUri: String,
+                                                          scope: String): Call<Void> =
+    getAuthorizationCode(
+        clientId = clientId,
+        credentials = credentials,
+        nonce = nonce,
+        redirectUri = redirectUri,
+        responseType = RESPONSE_TYPE_CODE,
+        scope = scope
+    )
+
+internal fun IdentityApiConsumer.requestClientToken(clientId: String,
+                                                    clientSecret: String): Call<OAuthTokenInfo> =
+    getClientToken(clientId, clientSecret, GRANT_TYPE_CLIENT_CREDENTIALS)
+
+internal fun IdentityApiConsumer.requestUserToken(code: String,
+                                                  redirectUri: String,
+                                                  autoCreateAccountLink: Boolean = false): Call<OAuthTokenInfo> =
+    getUserToken(GRANT_TYPE_AUTHORIZATION_CODE, code, redirectUri, autoCreateAccountLink)
+
+internal fun IdentityApiConsumer.renewUserToken(refreshToken: String): Call<OAuthTokenInfo> =
+    refreshAuthToken(GRANT_TYPE_REFRESH_TOKEN, refreshToken)
+
+/**
+ * Returns null when the response is not a redirect, has no Location header, or names neither a
+ * code nor an error there. An error wins over a code if both are present.
+ */
+internal fun Response<Void>.readAuthorizationRedirect(): AuthorizationRedirect? {
+    if (code() !in 300..399) return null
+    val location = headers()[HEADER_LOCATION] ?: return null
+    val query = location.substringBefore('#').substringAfter('?', "")
+
+    val error = query.queryValue(PARAMETER_ERROR)
+    if (error != null) {
+        return AuthorizationRedirect.Refused(error, query.queryValue(PARAMETER_ERROR_DESCRIPTION))
+    }
+    return query.queryValue(PARAMETER_CODE)?.let { AuthorizationRedirect.Granted(it) }
+}
+
+/** Decodes only the requested parameter, and treats an empty value as absent. */
+private fun String.queryValue(name: String): String? =
+    split('&')
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { URLDecoder.decode(it, "UTF-8") }
